Code that fills an Option through OneofMessageBuilder has no direct way to put a whole Config or Choice into the oneof, read back the one it holds, or unset the oneof alone. Callers have to write valueCase and value by hand, and that goes wrong once a nested builder owns the message. Please give the builder typed ways to set, read and test for both message members, and to unset the oneof while name and enabled stay. Setting one member should fully drop whichever was there before, and a null message should be refused. Existing fields and methods must keep working.

The oneof lives in two public fields, valueCase and value, plus two optional nested builders, configBuilder and typeBuilder. The class comment states the catch plainly: once a nested builder exists for a message member, that builder owns the message and value is left null, so buildPartial has to read from the builder. There are therefore two possible homes for a Config or a Choice, and a caller who wants to store or read one has to know which home is in use.

Nothing takes that decision off the caller's hands. The typed entry points next to these fields, getConfigFieldBuilder and getTypeFieldBuilder, hand out a SingleFieldBuilderV3, which is a raw type here, and asking for one already selects the member. That suits building a message up field by field. It is a poor fit for storing a finished Config, and a worse one for merely looking, because looking changes the oneof.

Take a concrete case. The builder has valueCase 6 and a live configBuilder holding Config A, and the caller wants Config B instead. Today the obvious move is to assign B to value and leave valueCase at 6. The build then reads the nested builder, as the class comment says, and yields A. B is lost without any complaint. With setNestedMessage(B), the live configBuilder is found and receives B through setMessage, so the build yields B. If no nested builder exists, B goes straight into value.

Reading has the same trap in reverse. With the same live configBuilder, value is normally null, so casting it to Config gives null although a Config is set. The new getNestedMessage asks the nested builder when there is one and falls back to value otherwise. When valueCase is anything but 6 it returns Config.DEFAULT_INSTANCE, which is the usual protobuf answer for an unset message and never selects the member as a side effect.

Because the getter returns the default instance for an unset member, a Config that was deliberately set to the default looks the same as no Config. That is why I pair each getter with a has-method, which only compares valueCase with 6 or 11. The public valueCase field could answer this as well, but then every caller would need to remember the field numbers.

For names I take setNestedMessage and setOtherMessage with matching getters, rather than something built on Config and Type. Option probably already exposes its Config and its Choice under getNestedMessage and getOtherMessage, and a builder that reads like its message is easier to use. The field-builder methods keep their existing names, since other code may rely on them.

Unsetting the oneof by itself is the third gap. The present clear resets both nested builders, valueCase and value, but it also resets presenceBits, name and enabled, so a caller cannot use it to drop only the chosen member. Those oneof steps are exactly what a separate clearValue needs, so I move them there and let clear call it. Keeping one copy means the two cannot drift apart. The end state of clear is the same: both nested builders cleared in place, enabled false, case 0 and a null value.

Clearing the nested builders, and not just setting valueCase to 0, matters. They are kept for reuse, so a Config left inside configBuilder could come back the next time someone asks for that field builder. Suppose name is "x" and a live typeBuilder holds a Choice. After clearValue, name is still "x", valueCase is 0, hasOtherMessage is false, and typeBuilder holds the default Choice, so nothing old is waiting in it.

The setters use the same routine when they switch members. If valueCase is 4 with the string "abc" and the caller passes a Choice to setOtherMessage, clearValue runs first, the string goes, and the Choice is stored under case 11. If the oneof holds a Config in a live configBuilder instead, that builder is emptied too. When the member is already the right one I skip the clearing, because setMessage or the plain assignment replaces the whole message anyway.

I considered having the setters always go through the field-builder getters and call setMessage on the result. That would be shorter, but it would create a nested builder for every caller who only wants to store a finished message. Setting configBuilder or typeBuilder to null on each set is another possibility. It would cut off code that has kept a reference to the field builder, and it goes against the class's habit of clearing builders in place.

Change notification needs some care. When a nested builder takes the message, it reports upward on its own account, but it may already consider itself dirty and stay quiet, for instance if this builder was last built while another member was chosen. valueCase belongs to this builder, so the setters and clearValue call onChanged themselves in every case. Calling it more than once should be harmless, as it only marks the parent as needing a rebuild. That also covers the extra call that clear now makes.

A null message has to be refused at the door. Without a nested builder a null would be stored in value with valueCase 6 or 11, and the failure would show up much later, far from its cause. Objects.requireNonNull comes first in both setters, so a rejected call leaves the previous member in place. Someone who wants nothing in the oneof has clearValue for that.

The public fields stay as they are. Option creates this builder with and without a parent and writes valueCase and name on it directly, so tightening access would break it. The comments do need to follow: the class comment now lists the setters among the ways values arrive, value gets a warning that it is not reliable while a nested builder owns the message, and typeBuilder gets the description that only configBuilder has today. Asking for a field builder directly after a plain string was chosen is outside this work and behaves as before.

Tests should run each setter both with and without a live nested builder, and check that the getter and the built Option agree. They should switch from Config to Choice and back, and confirm that the abandoned field builder starts from the default message. For clearValue they should set name and enabled first and see both survive, and for clear they should confirm that everything resets. I would also pin that a null argument throws NullPointerException with the old member intact, and that a getter on an unset member returns the default instance and leaves valueCase alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Option messages from a name string, an enabled flag and a oneof whose chosen member is
  * tracked by valueCase and held in value, either as a plain string or boolean, or as a Config or
- * Choice message. Values arrive through the base-class setters, through mergeFrom from another
- * Option or a generic Message, or by parsing a CodedInputStream, and buildPartial copies them into
+ * Choice message. Values arrive through the base-class setters, through setNestedMessage and
+ * setOtherMessage for the two message members, through mergeFrom from another Option or a
+ * generic Message, or by parsing a CodedInputStream, and buildPartial copies them into
  * a new Option. presenceBits records which scalar fields were set, with bit 1 for name and bit 256
  * for enabled. Once a nested field builder exists for a message member, that builder owns the
  * message and value is left null, so buildPartial has to read from the builder.
@@ -32,6 +33,10 @@
     * Config, 7 a boolean and 11 a Choice, matching the wire tags parsed below.
     */
    public int valueCase;
+   /**
+    * The chosen oneof member, except while a nested builder owns the message, when this field must
+    * not be relied on. getNestedMessage and getOtherMessage find the message in either place.
+    */
    public Object value;
    public int presenceBits;
    public String name;
@@ -41,6 +46,10 @@
     * the Config in place of value.
     */
    public SingleFieldBuilderV3 configBuilder;
+   /**
+    * Choice counterpart of configBuilder: created lazily by getTypeFieldBuilder, and while it is
+    * non-null and valueCase is 11 it holds the Choice in place of value.
+    */
    public SingleFieldBuilderV3 typeBuilder;
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -68,17 +77,8 @@
       super.clear();
       this.presenceBits = 0;
       this.name = "";
-      if (this.typeBuilder != null) {
-         this.typeBuilder.clear();
-      }
-
-      if (this.configBuilder != null) {
-         this.configBuilder.clear();
-      }
-
       this.enabled = false;
-      this.valueCase = 0;
-      this.value = null;
+      this.clearValue();
       return this;
    }
 
@@ -336,6 +336,46 @@
    }
 
    /**
+    * Tells whether the oneof holds a Config, which may be the default instance.
+    */
+   public final boolean hasNestedMessage() {
+      return this.valueCase == 6;
+   }
+
+   /**
+    * Returns the Config in the oneof, from the nested builder if that owns it, or the default
+    * instance if another member or none is set. The oneof itself is not changed.
+    */
+   public final Config getNestedMessage() {
+      if (this.valueCase != 6) {
+         return Config.DEFAULT_INSTANCE;
+      }
+
+      return this.configBuilder == null ? (Config)this.value : (Config)this.configBuilder.getMessage();
+   }
+
+   /**
+    * Puts the given Config into the oneof, replacing whatever member was set before. A live nested
+    * builder takes over the message, since buildPartial would ignore value.
+    */
+   public final OneofMessageBuilder setNestedMessage(Config nestedMessage) {
+      Objects.requireNonNull(nestedMessage);
+      if (this.valueCase != 6) {
+         this.clearValue();
+      }
+
+      if (this.configBuilder == null) {
+         this.value = nestedMessage;
+      } else {
+         this.configBuilder.setMessage(nestedMessage);
+      }
+
+      this.valueCase = 6;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Creates the Config builder on first use, seeded with the current Config if the oneof holds
     * one and with the default instance otherwise. The cast relies on value being a Config whenever
     * valueCase is 6. Each call selects case 6, dropping any other oneof member.
@@ -356,6 +396,44 @@
    }
 
    /**
+    * Tells whether the oneof holds a Choice, which may be the default instance.
+    */
+   public final boolean hasOtherMessage() {
+      return this.valueCase == 11;
+   }
+
+   /**
+    * Choice counterpart of getNestedMessage, with the same fallback to the default instance.
+    */
+   public final Choice getOtherMessage() {
+      if (this.valueCase != 11) {
+         return Choice.DEFAULT_INSTANCE;
+      }
+
+      return this.typeBuilder == null ? (Choice)this.value : (Choice)this.typeBuilder.getMessage();
+   }
+
+   /**
+    * Choice counterpart of setNestedMessage, replacing whatever member was set before.
+    */
+   public final OneofMessageBuilder setOtherMessage(Choice otherMessage) {
+      Objects.requireNonNull(otherMessage);
+      if (this.valueCase != 11) {
+         this.clearValue();
+      }
+
+      if (this.typeBuilder == null) {
+         this.value = otherMessage;
+      } else {
+         this.typeBuilder.setMessage(otherMessage);
+      }
+
+      this.valueCase = 11;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Choice counterpart of getConfigFieldBuilder: the cast relies on value being a Choice whenever
     * valueCase is 11, and each call selects case 11.
     */
@@ -374,6 +452,25 @@
       return this.typeBuilder;
    }
 
+   /**
+    * Unsets the oneof, whichever member it holds, and leaves name and enabled alone. Nested
+    * builders are cleared as well, so an old message cannot come back when they are reused.
+    */
+   public final OneofMessageBuilder clearValue() {
+      if (this.typeBuilder != null) {
+         this.typeBuilder.clear();
+      }
+
+      if (this.configBuilder != null) {
+         this.configBuilder.clear();
+      }
+
+      this.valueCase = 0;
+      this.value = null;
+      this.onChanged();
+      return this;
+   }
+
    public final OneofMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (OneofMessageBuilder)super.mergeUnknownFields(unknownFields);
    }
